When the object dictionary lacks any of the seven channel objects, the RUW05 channel model answers with an empty list and gives no reason. A wrong or incomplete device description therefore looks the same as a device without channels, and nobody can tell which object to look for. The model should be able to say which channel objects are absent, all of them at once, and offer a readable error text giving each one's name and hexadecimal index. With a complete dictionary there should be nothing to report. The list of channel objects itself must stay as it is today.

getChannelObjects walks the RUW05_CHANNEL_DATA constants and looks each index up in the map from dict.getManufactorerObjects(). At the first null it returns a fresh empty ArrayList. That is a sound all-or-nothing rule, since nobody ever handles a partial list, but the one fact that matters for diagnosis is lost at that moment: the loop knows exactly which constant failed and does not pass it on.

The consequence is that quite different situations collapse into one answer. A dictionary with no manufacturer objects at all, one loaded from the wrong device description and one with a single entry left out all give an empty list. ChannelFactory builds the model straight from the dictionary for its "RUW05" case, so the model is the natural place to explain the gap: it holds both the dictionary and the expected indexes.

The most direct alternative is to throw from getChannelObjects with a message naming the object. I decide against it. The empty list is an established result, the header comment states it as such, and code that takes the list probably tests for emptiness to decide that channels are unavailable. Turning that into an exception could break a screen that now simply shows no channels. So the list result stays, and the explanation becomes something the caller can ask for next to it.

Reporting only the first missing object would be cheap, because the loop stops there anyway, but it makes for a poor error text. Someone repairing a device description would fix one entry, load it again and meet the next. I want getMissingChannelData to check every constant without stopping and return the absent ones in enum order. describeMissingChannelData then turns that list into one sentence for a dialog or an exception message. Keeping the two apart lets code work with the constants while people get the text.

Take a dictionary that has every channel object except those at 8200 and 8201. Today the loop fails on ANALOGUE_CHANNEL_ENABLE at once and the caller receives an empty list, with no hint that a second object is absent too. Afterwards getChannelObjects still returns an empty list, getMissingChannelData returns ANALOGUE_CHANNEL_ENABLE and ANALOGUE_CHANNEL_TYPE, and the text reads "Channels unavailable, 2 of 7 objects missing from the object dictionary: ANALOGUE_CHANNEL_ENABLE (0x2008), ANALOGUE_CHANNEL_TYPE (0x2009)".

If only 8201 is absent, the present loop finds the enable object, adds it, then throws that work away when the type lookup gives null. The result is again an empty list, indistinguishable from the first case. With the new methods the text says 1 of 7 and names ANALOGUE_CHANNEL_TYPE (0x2009) alone, so the two cases can finally be told apart.

The indexes are written in decimal in the enum, yet CANopen object indexes are normally quoted in hexadecimal, and that is the form in which a reader will search a device description. I therefore let each constant describe itself as its name followed by the four-digit hex index, and I say so in the comment above the constants, so that 8200 in the source and 0x2008 in a message are easy to connect. getIndex keeps returning the plain int, since the lookup depends on it.

Both getChannelObjects and the new check have to agree on what absent means. If each did its own map access they could drift apart, and the model might then return an empty list while claiming that nothing is missing. A small private lookup, findChannelObject, serves both, and the remark about the map being keyed by object index belongs there. I compute the answer on each request instead of remembering the last failure, so it does not depend on whether getChannelObjects ran first. For a complete dictionary the missing list is empty and the text is an empty string, which spares callers a null check.

One point needs care. RUW05SlotChannelModel extends this class and has its own getChannelObjects, and it inherits the new methods. If it takes its objects from other indexes, which is probable but still has to be checked, the inherited report speaks about the fixed indexes and not about the slot. I state in the Javadoc that only the RUW05_CHANNEL_DATA indexes are examined, and leave it to that class to provide its own report if it needs one. The constructor Javadoc also gets a pointer to the error text, because an incomplete dictionary passes through construction without complaint.

Tests should pin down four dictionaries: complete, entirely without channel objects, missing one object in the middle, and missing two. For each I would assert the size of getChannelObjects, which is seven or zero and never in between, and the exact constants from getMissingChannelData in order. For the text, one exact comparison with two missing objects covers the count, the separator and the hex form, and the complete dictionary should give an empty string. It is also worth calling getMissingChannelData before getChannelObjects once, to confirm that neither depends on the other.

@@ -2,12 +2,14 @@
  * Gives RUW05 channel accessors a fixed layout of four channels and seven manufacturer objects
  * held in the object dictionary passed to the constructor. Each RUW05_CHANNEL_DATA constant
  * carries the object index that getChannelObjects looks up in enum order, and the result is either
- * all seven objects or an empty list.
+ * all seven objects or an empty list. When it is empty, getMissingChannelData and
+ * describeMissingChannelData tell which objects the dictionary lacks.
  */
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.EdsObject;
 
@@ -24,7 +26,7 @@
     public enum RUW05_CHANNEL_DATA {
         /**
          * Each number is a manufacturer object index, and the channel number selects within that
-         * object.
+         * object. Error texts give the index in hex, so 8200 appears there as 0x2008.
          */
         ANALOGUE_CHANNEL_ENABLE(8200),
         ANALOGUE_CHANNEL_TYPE(8201),
@@ -48,6 +50,15 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Gets the name and the hexadecimal index of the channel data for use in error texts.
+         *
+         * @return the description.
+         */
+        public String getDescription() {
+            return String.format("%s (0x%04X)", name(), index);
+        }
     }
 
     private final ObjectDictionary dict;
@@ -55,7 +66,8 @@
     /**
      * Constructs a new RUW05 channel model.
      *
-     * @param dict the object dictionary.
+     * @param dict the object dictionary; if it lacks channel objects,
+     *             {@link #describeMissingChannelData()} names them.
      */
     public RUW05ChannelModel(ObjectDictionary dict) {
         this.dict = dict;
@@ -75,11 +87,10 @@
     public List<EdsObject> getChannelObjects() {
         List<EdsObject> objs = new ArrayList<>();
         for (RUW05_CHANNEL_DATA channel : RUW05_CHANNEL_DATA.values()) {
-            // The map is keyed by object index, so a missing entry yields null.
-            EdsObject obj = dict.getManufactorerObjects().get(channel.getIndex());
+            EdsObject obj = findChannelObject(channel);
             if (obj == null) {
                 // One absent object discards any found so far, so callers never see a partial
-                // list.
+                // list. getMissingChannelData reports every absent object.
                 return new ArrayList<>();
             } else {
                 objs.add(obj);
@@ -88,4 +99,43 @@
         return objs;
     }
 
+    /**
+     * Gets the channel data whose objects are absent from the dictionary, in enum order. Only the
+     * indexes of {@link RUW05_CHANNEL_DATA} are checked, but all of them.
+     *
+     * @return the missing channel data, empty if every object is present.
+     */
+    public List<RUW05_CHANNEL_DATA> getMissingChannelData() {
+        List<RUW05_CHANNEL_DATA> missing = new ArrayList<>();
+        for (RUW05_CHANNEL_DATA channel : RUW05_CHANNEL_DATA.values()) {
+            if (findChannelObject(channel) == null) {
+                missing.add(channel);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the result of {@link #getMissingChannelData()} as an error text.
+     *
+     * @return the error text, or an empty string if every object is present.
+     */
+    public String describeMissingChannelData() {
+        List<RUW05_CHANNEL_DATA> missing = getMissingChannelData();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return "Channels unavailable, " + missing.size() + " of "
+                + RUW05_CHANNEL_DATA.values().length
+                + " objects missing from the object dictionary: "
+                + missing.stream()
+                        .map(RUW05_CHANNEL_DATA::getDescription)
+                        .collect(Collectors.joining(", "));
+    }
+
+    private EdsObject findChannelObject(RUW05_CHANNEL_DATA channel) {
+        // The map is keyed by object index, so a missing entry yields null.
+        return dict.getManufactorerObjects().get(channel.getIndex());
+    }
+
 }
